When the SOS numbers are reloaded by pull-to-refresh or retry, the three fields are only overwritten for the entries the server returns. If the watch now holds fewer numbers than before, the extra fields keep the numbers from the earlier load. They look current, and pressing save sends them back to the watch, so a number removed elsewhere quietly returns. A reply with no entries also leaves the old numbers on screen and hides the "not set" hint. After any successful load, the fields should show exactly what the reply holds and be blank where it holds nothing.

After a successful get, `resultGetSOSPhoneSuccess` replaces `list` with the returned entries. It then loops over `sosPhone.getData()` and, for index 0, 1 or 2, sets the matching field's text and moves the cursor to the end. The loop only runs as far as the data goes, so no field beyond the reply's length is touched. The comment under the loop says this outright: fields with no returned entry keep their earlier text. The first load comes from `onCreate`, when the fields are still empty, so nothing goes wrong there. A later load from the refresh listener or the retry listener runs on fields that already hold numbers.

The result is a stale screen that also gets written back. Say the first load returns three entries, "110", "120" and "119". The watch's list is then cut to one entry, "110", and the user pulls to refresh. Today `list` becomes one entry long, field 1 is set to "110", and fields 2 and 3 still read "120" and "119". When the user taps save, `save` pads `list` to three entries by adding two new ones and copies the trimmed text of all three fields into them. The watch gets "110", "120" and "119" back, and the two deleted numbers return without the user having typed anything.

A reply with an empty data list is worse. The loop does nothing, so all three fields keep the old numbers. `list` is empty, so save is refused with "暂时不能保存", and that refusal contradicts what the screen shows. The check that follows reads the fields and not the reply, so the "暂未设置SOS号码" hint is also suppressed even though nothing is set.

The fix is to drive all three fields from the reply every time. Each field gets its entry's number if the reply has an entry at that index, and an empty string if it does not. I'm moving the set-text-and-cursor step into one small private helper that takes a field and an entry that may be null. The three call sites then read as one line each, and the repeated `get(i).getPhone()` chain goes away. I'm choosing this over a second clearing loop after the existing one because that would set some fields twice and leave the index-to-field mapping spread across two places. I also considered clearing all three fields before the loop, but that briefly empties fields that are about to be refilled, and it keeps the if/else chain that only exists to pick a field by index.

The behaviour for entries that do exist stays the same. Indices 0 to 2 still go to fields 1 to 3, the cursor still lands at the end of the loaded number, and a fourth or later entry still stays only in `list` and is sent back unchanged. An entry whose phone is null still fails in `length()` just as it does now. I am deliberately not adding a null guard for that, because it is a separate question from the stale text. The null-reply branch is also unchanged: it shows the empty state and does not touch the fields or `list`.

In the new code the first example gives "110", "" and "" after the refresh, and saving sends "110" followed by two empty numbers, which is what the watch holds. The empty-data reply clears all three fields, and because the check reads the fields, the "暂未设置SOS号码" snackbar now appears. That is a change users will see: a refresh that returns no numbers now shows the hint where it used to stay silent.

Two comments become false and need rewording. The class header says the success path fills the fields in order, and it should now say that fields without an entry are emptied. The comment above the empty-fields check claims that fields with no returned entry keep their earlier text. After a non-null reply the fields now mirror it exactly. Only the null-reply path leaves earlier text in place.

A test should load three numbers, then deliver a success with one entry, and assert that fields 2 and 3 are empty. Calling save afterwards should pass a list whose second and third phones are empty strings. A second case should deliver an empty data list after a full load and assert that all three fields are blank. A third case with four entries should confirm that the fourth still rides along in the saved list.

@@ -1,7 +1,8 @@
 /*
  * Loads up to three SOS phone numbers for the current device into three text fields and saves
  * edits back. getSOSPhone runs on create, on pull-to-refresh and on the state widget's retry. Its
- * success copies the returned entries into `list` and fills the fields in order. save writes the
+ * success copies the returned entries into `list` and fills the fields in order, emptying any field
+ * the reply has no entry for, so a shorter reply never leaves an earlier number behind. save writes the
  * trimmed field text into the first three entries of that same list and sends it through
  * settingSOSPhone, so each entry keeps any other data the load returned. Saving is refused until a
  * load has put at least one entry in the list.
@@ -150,6 +151,16 @@
         }
     }
 
+    /**
+     * Shows the entry's number in the field with the cursor at its end, or empties the field when
+     * the reply has no entry for it.
+     */
+    private void fillPhoneField(LastInputEditText field, SOSPhone.DataBean entry) {
+        String phone = entry == null ? "" : entry.getPhone();
+        field.setText(phone);
+        field.setSelection(phone.length());
+    }
+
     @Override
     protected SOSPhonePresenter createPresenter() {
         return new SOSPhonePresenter();
@@ -171,26 +182,19 @@
             list.addAll(sosPhone.getData());
             // Only indices 0 to 2 reach the fields. Example: with four entries, fields 1 to 3 get
             // entries 0 to 2, and entry 3 stays in list and is sent back unchanged on save.
-            for (int i = 0; i < sosPhone.getData().size(); i++) {
-                if (i == 0) {
-                    etSosPhone1.setText(sosPhone.getData().get(i).getPhone());
-                    // Moves the cursor to the end of the loaded number.
-                    etSosPhone1.setSelection(sosPhone.getData().get(i).getPhone().length());
-                } else if (i == 1) {
-                    etSosPhone2.setText(sosPhone.getData().get(i).getPhone());
-                    etSosPhone2.setSelection(sosPhone.getData().get(i).getPhone().length());
-                } else if (i == 2) {
-                    etSosPhone3.setText(sosPhone.getData().get(i).getPhone());
-                    etSosPhone3.setSelection(sosPhone.getData().get(i).getPhone().length());
-                }
-            }
+            // A field with no returned entry is emptied, so a reply shorter than the last one does
+            // not leave an earlier number on screen to be saved back.
+            List<SOSPhone.DataBean> data = sosPhone.getData();
+            fillPhoneField(etSosPhone1, data.size() > 0 ? data.get(0) : null);
+            fillPhoneField(etSosPhone2, data.size() > 1 ? data.get(1) : null);
+            fillPhoneField(etSosPhone3, data.size() > 2 ? data.get(2) : null);
             state.normalState();
         } else {
             state.emptyState();
         }
 
-        // The check reads the fields, not the reply. Fields with no returned entry keep their
-        // earlier text, so a reply with one entry leaves fields 2 and 3 as they were.
+        // The check reads the fields. After a non-null reply they mirror it exactly, so a reply
+        // with no entries shows the hint. A null reply leaves the fields as they were.
         if ("".equals(etSosPhone1.getText().toString()) && "".equals(etSosPhone2.getText().toString()) && "".equals(etSosPhone3.getText().toString())) {
             SnackbarUtils.Short(myTitle, "暂未设置SOS号码").backColor(getResources().getColor(R.color.colorPrimary)).show();
         }
